The MMS registration request can send the same registration twice. The guard against a duplicate send only takes effect once the background connection setup has finished and the send itself begins. While the route to the MMSC is still being set up, another connectivity broadcast or another READY result from `startRequest` starts a second setup and a second MMS post. Each finished attempt also ends connectivity. A send should count as under way from the moment it is started, so nothing arriving during the setup starts another. If the setup cannot be scheduled at all, the attempt should fail cleanly.

There are two entry points that lead to a send: the READY branch of `startRequest` and `onConnectivityAvailable` in the listener. Both call `fetchConnectionAsync`. Both guard on `registrationSent`, and the listener also requires `retryOnReady`. `fetchConnectionAsync` only creates an `AsyncTask` and executes it. The flags change inside `register`, which clears `retryOnReady` and sets `registrationSent`, and `register` only runs from `onPostExecute`, after `establishConnection` has finished its blocking DNS lookups and route requests in the background.

That leaves a window of unknown length between scheduling the task and `register` running. Broadcasts, further `startRequest` calls and `onPostExecute` are all delivered on the main thread. Any of them can arrive inside that window and still find `registrationSent` false and `retryOnReady` true.

Take this sequence: `startRequest` gets WAIT and sets `retryOnReady` to true. A first connectivity broadcast calls `fetchConnectionAsync` and task A starts. Before A's `onPostExecute`, a second connectivity broadcast arrives, which is common because connectivity changes tend to come in bursts. With the present lines, `retryOnReady && !registrationSent` is true and false negated, so the condition holds and task B starts. Both tasks then reach `register` and post an MMS. Each post ends in `onRequestSuccess` or `onRequestFailure`, and each of those calls `endConnectivity`. The same thing happens when `MessageReporter` calls `startRequest` twice while the first READY fetch is still running.

I want the flags set at the point the send is started, not at the point it reaches the network. Setting `registrationSent` to true and `retryOnReady` to false inside `fetchConnectionAsync`, before the task is executed, closes the window. Once the flags are set there, the assignments at the top of `register` are redundant, so I drop them. Its comment then needs to say that the flags were already set when the background setup started, and that the failure callback still clears `registrationSent` when `apnSettings` is null or the send throws. The field comment on `registrationSent` and the comment in the READY branch also describe "set by register" and "already out". Both have to be reworded to cover a send whose route is still being set up.

I considered adding a separate "connection pending" flag next to the two existing ones. That would mean checking it everywhere `registrationSent` is checked and clearing it in `onPostExecute`. The existing flag already means "do not start another send until success or failure", and the success and failure callbacks already reset it. Moving where it is set is smaller and keeps one source of truth. I also considered setting the flag in both callers instead of in `fetchConnectionAsync`, but that duplicates the logic and invites a third caller to forget it.

Moving the flag earlier creates one new failure mode. If `execute` throws, `register` never runs. Then `registrationSent` would stay true forever and every later `startRequest` that gets READY or WAIT would return true without sending. The realistic exception is `RejectedExecutionException` when the executor refuses the task. To avoid that, I keep the task in a local, set the flags, and call `execute` inside a try. On rejection the code logs the failure and calls `onRequestFailure(new Response())`, the same way `register` reports a failed attempt. That ends connectivity and clears `registrationSent`. It needs the `java.util.concurrent` import.

Behaviour that callers notice stays the same. `startRequest` still returns true for READY and WAIT and false otherwise. `register` still posts the same message and still reports failure through `onRequestFailure`. The only observable change is that a second broadcast or READY result during setup no longer produces a second post. `retryOnReady` is now false from the moment the first fetch starts, so a later broadcast during that time is ignored, as intended. After success or failure, `registrationSent` is false again and a new `startRequest` behaves as before.

A test should drive WAIT, then two `onConnectivityAvailable` calls before the task completes, and check that `establishConnection` runs once and one post is made. The same check should hold for two READY results in a row. A second test should make the executor reject the task. It should then check that `onRequestFailure` fires, that `endConnectivity` is called, and that a following `startRequest` that gets READY schedules a new fetch.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
@@ -44,8 +45,9 @@
     private MmsConnectionHelper connectionHelper;
 
     /**
-     * Set by register and cleared by the success and failure callbacks, so neither a READY result
-     * nor a connectivity broadcast sends twice.
+     * Set as soon as a send is started, before the route is set up in the background, and
+     * cleared by the success and failure callbacks, so neither a READY result nor a connectivity
+     * broadcast arriving while the connection is still being established starts a second send.
      */
     private boolean registrationSent = false; 
     
@@ -79,7 +81,8 @@
         
         switch (connectionHelper.beginConnectivity()) {
             case READY:
-                // With a registration already out, true is still returned and nothing is sent
+                // With a registration already under way, whether its route is still being set up
+                // or the request is already out, true is still returned and nothing is sent
                 // again.
                 if (registrationSent == false) {
                     fetchConnectionAsync();
@@ -108,7 +111,7 @@
         // establishConnection does blocking DNS lookups and route requests, so it runs in the
         // background; onPostExecute then calls register on the main thread, passing null when no
         // route was set up.
-        new AsyncTask<Void, Void, ApnSettings>() {
+        AsyncTask<Void, Void, ApnSettings> task = new AsyncTask<Void, Void, ApnSettings>() {
             @Override
             protected void onPostExecute(ApnSettings apnSettings) {
                 register(apnSettings);
@@ -118,16 +121,29 @@
             protected ApnSettings doInBackground(Void... arg0) {
                 return connectionHelper.establishConnection();
             }
-        }.execute();
+        };
+
+        // The send counts as started from here on, not only once register runs, so a broadcast or
+        // another READY result arriving while the route is still being set up does not start a
+        // second fetch.
+        retryOnReady = false;
+        registrationSent = true;
+
+        try {
+            task.execute();
+        } catch (RejectedExecutionException e) {
+            // register will never run, so report the failure here to end connectivity and clear
+            // registrationSent again.
+            SLog.e(logTag, "Unable to schedule MMS connection setup: " + e.getMessage());
+            onRequestFailure(new Response());
+        }
     }
     
     private boolean register(ApnSettings apnSettings) {
         boolean result = false;
-        // Cleared first so a later broadcast does not start another send; registrationSent is set
-        // even when apnSettings is null, and the failure callback below clears it again.
-        retryOnReady = false;
-        
-        registrationSent = true;
+        // retryOnReady and registrationSent were already set when the background setup was
+        // started; when apnSettings is null or sending fails, the failure callback below clears
+        // registrationSent again.
         
         try {
             if (apnSettings != null) {
